When someone types a search in the start-set list, the rows narrow down correctly but the names look exactly as they did before. With several search words, or with short ones that match in the middle of a name, it is hard to see why a given set is still listed. The parts of each shown set name that match the current search words should appear in bold, ignoring case in the same way the search does. When the list is shown unfiltered again, the names should go back to plain text.

Today the search runs in setSearchFilter. It trims the query, splits it on whitespace into searchTerms, and keeps a set from currentList only if its lower-cased name contains every lower-cased term. The result goes into setList, which is what getItemCount and onBindViewHolder read. onBindViewHolder then writes the raw getName() into compositeName. The search words therefore decide which rows appear, but nothing on the row shows where they matched. For the query "dollar set", "Silver Dollar Set" is kept and displayed as plain text.

The matching information exists only briefly. searchTerms is a local inside setSearchFilter and is gone by the time rows are bound. That is the real gap: the binder has no idea what the current query is. currentQueryText is stored, but it is also kept after flushFilter on purpose so that the next filterBySpinnerPos can re-apply it. It therefore does not say whether the displayed list is actually filtered right now. I could re-split currentQueryText at bind time, but that would show bold text after flushFilter, when the list is deliberately unfiltered.

So I will keep a separate array of terms that describes what is on screen. It starts empty, because the constructor shows every set unfiltered. setSearchFilter assigns it the same searchTerms it filters with, so highlighting and filtering cannot disagree about splitting or trimming. flushFilter resets it to an empty array, since it shows all of currentList regardless of the query. filterBySpinnerPos needs no change of its own because it finishes by calling setSearchFilter with the stored query, which sets the terms again. Both setSearchFilter and flushFilter already call notifyDataSetChanged, so every visible row is rebound and picks up the new terms without any extra notification.

The highlighting goes in a small private helper that takes a name and returns a CharSequence. The bind line passes its result to setText instead of the bare name. TextView.setText accepts a CharSequence, and the String it receives today is one, so nothing else on the row changes. For the bold style I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. That needs four android imports, from the same platform SDK the file already depends on. A colour span would need a resource or a hard-coded colour that might clash with the theme; bold works in any theme and needs nothing new in resources.

The matching has to mirror the filter. The filter lowercases both sides with the default locale via toLowerCase(), so the helper does the same and searches for each lower-cased term in the lower-cased name. Offsets found in the lower-cased name are applied to the original name. That is only safe when lowercasing keeps the length. For a few characters it does not, and the spans could then land on the wrong letters or run past the end. When the lengths differ, the helper returns the plain name. Such names are probably rare in set names, and leaving them unmarked is better than marking the wrong characters. When the lengths are equal, a found match ends at most at the length of the lower-cased name, which is the length of the name, so setSpan never gets an out-of-range end.

Every occurrence of a term is marked, not just the first. After each match the search continues from the match's end, so the loop always moves forward and stops once indexOf returns -1. Different terms can overlap, for example "doll" and "dollar" both in "Silver Dollar Set". Two bold spans over the same characters still look simply bold, so I don't need to merge ranges.

Empty terms need care. A blank query trims to "" and splits into a single empty term, which is why the filter lets every named set through. An empty term would match at every index, and indexOf from the end of an empty match would never move forward, so the helper skips empty terms. With only an empty term nothing is marked, and the helper returns the plain name rather than a SpannableString without spans. Rows then look exactly as they do today when the query is blank.

Null names remain possible on screen. The filter drops them, but the constructor and flushFilter put every set from currentList into setList, and a set may have a null name. The helper returns null untouched, and setText(null) behaves as it does now. The same early return covers an empty terms array, which is also the cheap path for the unfiltered list.

Two concrete cases. With the query "dollar set" and the name "Silver Dollar Set", the current code shows the name plain. With the helper, "dollar" is found at index 7 and bolded from 7 to 13, and "set" is found at 14 and bolded from 14 to 17, so "Dollar" and "Set" appear bold while "Silver" stays plain. With the single-letter query "s" and the name "Sets", the lower-cased "sets" contains "s" at 0 and at 3, so both the leading "S" and the final "s" are bold. The same row is plain today, and it goes back to plain after flushFilter.

Nothing a caller relies on changes. The activity still constructs the adapter with its list and calls flushFilter, setSearchFilter and filterBySpinnerPos exactly as before. Which rows are kept, their order, getItemCount and the click handling are all untouched. The only visible difference is the styling of compositeName. The header comment describes setSearchFilter's job, so I extend it to mention the bold matches. The doc comments of setSearchFilter and flushFilter get a sentence each saying that one sets the highlight terms and the other clears them, so their descriptions stay true.

A test should pin down several things. For "dollar set" against "Silver Dollar Set", the bound text carries bold spans exactly over 7 to 13 and 14 to 17. Upper-case query letters mark lower-case name letters. A term occurring twice gets two spans. A blank query leaves the name as a plain string. A null name binds without error. After flushFilter the names carry no spans, and after a following filterBySpinnerPos the spans return for the stored query. Most of this can be checked directly on the returned CharSequence through getSpans, without a full RecyclerView.

I considered highlighting inside the filter loop and storing styled names on the models. That would put view styling into StartableSetModel and keep stale spans after the query changes. Computing the styling at bind time from one array of terms keeps the models untouched, and that array always matches what setList holds.

@@ -2,12 +2,17 @@
  * Backs a RecyclerView of sets the user can start, filtered in two stages. filterBySpinnerPos
  * copies from the full snapshot tempList into currentList either the sets with no existing copies
  * or those with some. setSearchFilter then narrows currentList by name into setList, the list that
- * is displayed and counted. Tapping a row starts that set through Helpers.startSet.
+ * is displayed and counted; the parts of each shown name that match the query are set in bold.
+ * Tapping a row starts that set through Helpers.startSet.
  */
 package com.brimenia.setregistry.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private List<StartableSetModel> currentList;
     private Context activity;
     private String currentQueryText = "";
+    /**
+     * Search terms from the last setSearchFilter call, set in bold in the displayed names. Empty
+     * while the shown list is not search-filtered, such as at construction or after flushFilter.
+     */
+    private String[] highlightTerms = new String[0];
 
     public StartSetListAdapter(Activity activity, List<StartableSetModel> setList) {
         this.activity = activity;
@@ -66,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         final StartableSetViewHolder startableSetViewHolder = (StartableSetViewHolder) holder;
-        startableSetViewHolder.compositeName.setText(setList.get(pos).getName());
+        startableSetViewHolder.compositeName.setText(highlightMatches(setList.get(pos).getName()));
         startableSetViewHolder.completion.setText(String.format(activity.getString(R.string.percent_complete), setList.get(pos).getCompletion()));
         startableSetViewHolder.totalItems.setText(String.format(activity.getString(R.string.items_needed), setList.get(pos).getCurrentItemCount(), setList.get(pos).getRequiredItems()));
         // The lambda captures the bind-time position; every row sends the same analytics event and
@@ -116,12 +126,14 @@
     /**
      * Keeps only sets whose name contains every whitespace-separated term, ignoring case; "dollar
      * set" keeps "Silver Dollar Set". A blank query becomes one empty term, so every named set
-     * stays, while sets with a null name are always dropped. text must be non-null.
+     * stays, while sets with a null name are always dropped. text must be non-null. The terms are
+     * also kept so that the matching parts of each shown name appear in bold.
      */
     public void setSearchFilter(String text) {
         this.currentQueryText = text;
         setList.clear();
         String[] searchTerms = text.trim().split("\\s+");
+        highlightTerms = searchTerms;
         boolean add = false;
         for (int i = 0; i < currentList.size(); i++) {
             for (String term : searchTerms) {
@@ -141,12 +153,45 @@
 
     /**
      * Shows the whole spinner-filtered list again without clearing currentQueryText, so the next
-     * filterBySpinnerPos re-applies the old query.
+     * filterBySpinnerPos re-applies the old query. Names are shown without bold matches until then.
      */
     public void flushFilter() {
+        highlightTerms = new String[0];
         setList.clear();
         setList.addAll(currentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every occurrence of each highlight term set in bold, matching the same
+     * case-insensitive way setSearchFilter does. Empty terms are skipped, and the plain name is
+     * returned when there is nothing to mark or when lowering the case changes the name's length,
+     * since match positions would then no longer line up with the displayed characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean marked = false;
+        for (String term : highlightTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase();
+            int start = lowerName.indexOf(lowerTerm);
+            while (start >= 0) {
+                int end = start + lowerTerm.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lowerName.indexOf(lowerTerm, end);
+            }
+        }
+        return marked ? highlighted : name;
     }
 
     @Override
